The start test only covers a first launch: no location is saved, so the splash opens the location chooser. Nothing checks what happens on the next launch, once a location has been chosen. That second path is the one users take on every later start, so it should be covered too. The splash should go straight to the home screen and leave the saved location unchanged.

Today the test clears the location preference and builds the splash. It runs 1400 ms of main-looper time and expects the splash to start SetupLocationActivity. It then clicks the chooser's none button, asserts that the value 3 is stored under "com.pririza.android.LOCATION", and checks that the chooser starts StartupActivity with FLAG_ACTIVITY_CLEAR_TASK. The comment "With no saved location, the splash is expected to open the location chooser" names only one side of the splash's decision. The other side, a saved location, is never exercised. A fault in that branch would go unnoticed, and it is the branch every later start takes.

The test has just put the app in exactly that state, so the simplest check follows the chooser step directly. I build a fresh LoadingActivity with no intent, the same way the first splash is built, and give the looper the same 1400 ms. The next started intent must then name StartupActivity, and the splash must be finishing. I also read the location preference again and expect it still to be 3, so the splash reads the choice but does not reset it. I considered a separate test method that saves 3 itself. That would have to repeat the feed and library setup, and it would not prove that the value the chooser writes is one the splash accepts. Chaining keeps the "each step depends on the one before it" idea of the test.

Ordering matters here. getNextStartedActivity takes intents off a queue, probably shared by all activities in Robolectric. The relaunch therefore goes after toHome has been consumed and before the home screen is built and clicked. That way the queue is empty when the second splash runs, and the home loop still sees only its own intents. I also build a home screen from the relaunch's intent and assert it is not finishing, so the direct path produces a usable screen. The main home screen is still built from the chooser's intent. I make no claim about flags on the relaunch intent, because nothing in the test says the splash must set FLAG_ACTIVITY_CLEAR_TASK.

Take the state after the none button, where the preference holds 3. Under the present lines the test builds StartupActivity next and never starts the app a second time. Under the new lines, a splash built in that state must yield an intent whose component class is StartupActivity's name, not SetupLocationActivity's. getInt on the location key must then still return 3. If the splash ignored the saved value and opened the chooser again, the new assertEquals would fail with the chooser's class name as the actual value.

The class Javadoc lists the app's start as a chain of steps, so it gains a clause for the later start with a saved location. The existing comments stay true as they are.

@@ -48,7 +48,8 @@
 /**
  * The app's start as the program joins it: the manifest's application class starts the
  * patient-portal library, the splash opens the location chooser, choosing "no location" opens the
- * home screen, and the home screen's six buttons open the six feature screens.
+ * home screen, a later start with that location saved goes from the splash straight to the home
+ * screen, and the home screen's six buttons open the six feature screens.
  * <p>
  * The feeds come from a host of this test, or, with -Dpririza.feeds=BASE_URL, from the stand-in
  * feed server; -Dpririza.portal=PHONE_BOOK_URL sets the portal's custom-server setting (README).
@@ -109,6 +110,20 @@
         // do not stay beneath it.
         assertTrue((toHome.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 
+        // A later start, now that a location is saved, must skip the chooser: the splash is
+        // expected to open the home screen directly. toHome is already off the queue, so the next
+        // started intent is the relaunched splash's own.
+        LoadingActivity relaunch = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        Intent relaunchHome = shadowOf(relaunch).getNextStartedActivity();
+        assertEquals(StartupActivity.class.getName(), relaunchHome.getComponent().getClassName());
+        assertTrue(relaunch.isFinishing());
+        // The splash reads the saved location but must leave it as the chooser stored it.
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(mContext).getInt("com.pririza.android.LOCATION", 0));
+        StartupActivity relaunchedHome = Robolectric.buildActivity(StartupActivity.class, relaunchHome).setup().get();
+        idle();
+        assertFalse(relaunchedHome.isFinishing());
+
         StartupActivity home = Robolectric.buildActivity(StartupActivity.class, toHome).setup().get();
         // Buttons and screens are paired by index, so the two arrays must stay in the same order.
         int[] buttons = {R.id.startup_find_a_doctor_button, R.id.startup_find_a_location_button,
